The study-record list can start several loads at once: one on first view creation, one on every pull-to-refresh and one each time the fragment is shown again. Nothing orders their results. A slower, older response can overwrite newer data, an older request finishing can stop the spinner while a newer one is still running, and a superseded request that fails still shows an error toast. A failed load may also leave the spinner turning. Only the most recently started load should decide what the list shows, when the spinner stops and whether an error appears.

Today getAllData fires a request and hands the callback straight to the view state. onNext passes the body to setAllData and then the day list to setDaysData. onCompleted stops the refresh spinner if it is running. onError shows a toast. Each callback acts on whatever state the fragment is in when it arrives, whichever request it belongs to.

There are three ways in. onActivityCreated fetches when no adapter exists, onRefresh fetches on a pull, and onHiddenChanged fetches every time the fragment is unhidden. Unhiding happens whenever the parent, the learning-situation screen that creates this fragment, switches back to this tab. So two requests in flight at the same time are an ordinary situation, not a corner case. A user who comes back to the tab and pulls straight away starts a second request while the first is still out.

Take that sequence. Request 1 starts on unhide and request 2 starts on the pull. If request 2 answers first with body B2 and request 1 answers later with B1, the present code applies B2 and then B1, so the list ends up showing the older snapshot. The other order fails in a different way. If request 1 completes while request 2 is still running, request 1's onCompleted sees isRefreshing() true and stops the spinner. The user then watches the list change under a spinner that already vanished. And if request 1 fails while request 2 succeeds, the user still gets an error toast for a load that no longer matters.

Errors have a separate gap. The callback interface looks like a thin wrapper over a subscriber, and with such subscribers onCompleted is probably not delivered after onError. That is worth confirming in ApiImp. If it holds, a failed pull-to-refresh leaves the spinner turning until a later load completes, because only onCompleted ever calls setRefreshing(false).

I will number every call to getAllData. A new int field holds the number of the latest request. getAllData increments it and captures the value in a final local that the anonymous callback closes over. Each of the three callbacks first checks that its captured number still equals the field. If it does not, the callback does nothing: no adapter update, no spinner change, no toast. The rule is that a newer request supersedes an older one outright.

I prefer this to refusing to start a request while one is in flight. Skipping a request would mean a pull-to-refresh might show nothing new, and it would amount to sharing one call between triggers, which is not what I want here. I also prefer it to cancelling the older call. The ApiImp entry point takes the fragment and a callback and returns nothing I can cancel with, so cancelling would mean changes outside this fragment. Ignoring stale callbacks needs nothing from the network layer and gives the same visible result.

The spinner logic now sits in one helper, stopRefreshing. It keeps the existing null check on customizingStudyDataRefresh, because a response can arrive after onDestroyView has unbound the views. onCompleted calls it, and so does onError, but only for the latest request. If the network layer does call onCompleted after onError after all, the second call sees isRefreshing() false and does nothing, so the fix costs nothing in that case. A small isLatestRequest helper keeps the three checks readable and identical.

While in this area I want to fold setAllData and setDaysData into one step that applies a response body. Splitting them makes the method order load-bearing, and there is a comment in onNext saying so. It also leaves a branch in setDaysData that creates an adapter and calls setAdapter on customizingStudyDataRv without the null check. That branch cannot run today because setAllData always creates the adapter first. But it is exactly the kind of path that would throw on a response arriving after the view is gone if someone reordered the calls. One method, bindResponse, does the same work in the same order without that branch. It returns early on a null body, creates and attaches the adapter if needed (still guarding the RecyclerView), calls setAllData, marks the first day open, then calls refreshData and setDatas.

The behaviour for a single successful request stays as it was. A non-null body with days [d0, d1] leads to setAllData(body), d0 open, refreshData(), then setDatas([d0, d1]), the same calls in the same order as now. A body whose day list is null or empty still opens nothing and passes the list through to setDatas unchanged. A null body still leaves the adapter untouched, as setAllData and the null check in onNext did before.

Back to the race, under the new rule. Request 1 is numbered 1 and request 2 is numbered 2, and the field holds 2. If B2 arrives first it is applied. When B1 arrives, 1 does not equal 2, so it is dropped and the list keeps B2. If request 1 completes first, its onCompleted is ignored and the spinner keeps turning until request 2 completes or fails. If request 1 fails, no toast appears. If request 2 fails, the spinner stops and its message is toasted, while the list keeps whatever was last applied.

View recreation needs a look, because the adapter outlives the view. If the view is rebuilt while a first request is still running, dayAdapter is still null, so onActivityCreated turns the spinner on and calls getAllData again. That call takes a new number and the first response is dropped rather than applied twice. If the adapter already exists, no new request starts. Any request still in flight stays the latest one and its result lands in the kept adapter. Its onCompleted reaches stopRefreshing on the new view's refresh layout, which is not refreshing, so nothing happens. The counter is not reset in onDestroyView because nothing there should invalidate a request that is still useful to the kept adapter.

Callbacks are probably delivered on the main thread, since they already touch views directly. getAllData is called from lifecycle methods and the refresh listener, which also run there. So a plain int is enough and no synchronisation is needed. The int would take billions of loads to wrap, and even then only equality matters.

Some things have to follow along. The class comment describes setAllData and setDaysData as the two steps of a result, so it needs rewriting to describe the single binding step and the latest-request rule. The comments in onHiddenChanged and onRefresh should say that a new fetch supersedes any request still running. The comment in onNext about call order goes away, since the order now lives inside one method. getAllData stays public with the same signature, and the new field and helpers are private.

A test should drive two overlapping calls through a fake ApiImp that delivers callbacks on demand. It should check that delivering the newer body and then the older one leaves the adapter with the newer body. It should check that completing the older request does not stop a running spinner. It should check that an error on a superseded request produces no toast, and that an error on the latest request stops the spinner. A single-request case should confirm that the first day is still the only one opened.

@@ -1,10 +1,11 @@
 /*
  * Shows the custom-study record screen as a swipe-to-refresh list fed by one network call.
  * getAllData runs on first view creation when no adapter exists, on each pull-to-refresh, and
- * whenever the fragment is unhidden. Its result goes first to setAllData, which creates the day
- * adapter if needed and hands it the whole body, and then to setDaysData, which opens the first
- * day and replaces the adapter's day list. The adapter is kept across view recreation, so a
- * rebuilt view reattaches it instead of fetching.
+ * whenever the fragment is unhidden. Each call supersedes the ones before it: only the most
+ * recently started request may update the list, stop the spinner or report an error. Its body
+ * goes to bindResponse, which creates the day adapter if needed, hands it the whole body, opens
+ * the first day and replaces the adapter's day list. The adapter is kept across view recreation,
+ * so a rebuilt view reattaches it instead of fetching.
  */
 package com.alrinor.vipyoungstu.ui.customizing_study.customizing_study_data;
 
@@ -49,6 +50,12 @@
      * Not cleared in onDestroyView, so it outlives the view and onActivityCreated can reuse it.
      */
     private CustomizingStudyDataDayAdapter dayAdapter;
+    /**
+     * Number of the most recent getAllData call. A callback whose number no longer matches belongs
+     * to a superseded request and is ignored, so an older response never overwrites a newer one
+     * and never stops the spinner of a request that is still running.
+     */
+    private int latestRequestId;
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +89,7 @@
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             // Data is fetched again each time the fragment becomes visible, without turning on the
-            // spinner.
+            // spinner. Any request still in flight is superseded by this one.
             getAllData();
         }
         super.onHiddenChanged(hidden);
@@ -96,67 +103,82 @@
 
     @Override
     public void onRefresh() {
+        // A pull supersedes any request still in flight; the spinner stays until this one ends.
         getAllData();
     }
 
     //获取全部
     public void getAllData() {
+        // Every call supersedes the ones before it. Only callbacks carrying the current number are
+        // allowed to touch the adapter, the spinner or show an error.
+        final int requestId = ++latestRequestId;
         ApiImp.getInstance().getCustomizingStudyData(this, new IApiSubscriberCallBack<BaseApiResultData<CustomizingStudyDataAllResponse>>() {
             @Override
             public void onCompleted() {
-                // The view field can be null if the call finishes after onDestroyView has unbound
-                // the views.
-                if (customizingStudyDataRefresh != null && customizingStudyDataRefresh.isRefreshing()) {
-                    customizingStudyDataRefresh.setRefreshing(false);
+                if (isLatestRequest(requestId)) {
+                    stopRefreshing();
                 }
             }
 
             @Override
             public void onError(ErrorResponse e) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                // onCompleted is probably not delivered after an error, so the spinner is stopped
+                // here as well.
+                stopRefreshing();
                 ToastUtil.showToastShort(e.getMessage());
             }
 
             @Override
             public void onNext(BaseApiResultData<CustomizingStudyDataAllResponse> o) {
-                // setAllData runs first so a first response creates the adapter from the whole
-                // body. setDaysData then finds it non-null and only replaces its day list.
-                setAllData(o.getBody());
-
-                if (o.getBody() != null) {
-                    setDaysData(o.getBody().getDays());
+                if (!isLatestRequest(requestId)) {
+                    return;
                 }
-
+                bindResponse(o.getBody());
             }
         });
     }
 
-    private void setAllData(CustomizingStudyDataAllResponse body) {
-
-        if (body != null) {
-            if (dayAdapter == null) {
-                dayAdapter = new CustomizingStudyDataDayAdapter(null);
-                // The response may arrive after the view is gone. The adapter is still kept and
-                // gets attached later in onActivityCreated.
-                if (customizingStudyDataRv != null) {
-                    customizingStudyDataRv.setAdapter(dayAdapter);
-                }
-            }
-            dayAdapter.setAllData(body);
-        }
-
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
-    private void setDaysData(List<CustomizingStudyDataResponse> body) {
-        if (body != null && body.size() > 0) {
-            // Only the first day starts expanded. A null or empty list leaves nothing open.
-            body.get(0).setOpen(true);
+    private void stopRefreshing() {
+        // The view field can be null if the call finishes after onDestroyView has unbound
+        // the views.
+        if (customizingStudyDataRefresh != null && customizingStudyDataRefresh.isRefreshing()) {
+            customizingStudyDataRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Applies one response body to the list. The adapter is created on the first non-null body
+     * and kept afterwards. It receives the whole body first, then the day list with the first
+     * day open.
+     */
+    private void bindResponse(CustomizingStudyDataAllResponse body) {
+        if (body == null) {
+            // Nothing to show; whatever is on screen stays as it is.
+            return;
         }
         if (dayAdapter == null) {
-            dayAdapter = new CustomizingStudyDataDayAdapter(body);
-            customizingStudyDataRv.setAdapter(dayAdapter);
-        } else {
-            dayAdapter.refreshData();
-            dayAdapter.setDatas(body);
+            dayAdapter = new CustomizingStudyDataDayAdapter(null);
+            // The response may arrive after the view is gone. The adapter is still kept and
+            // gets attached later in onActivityCreated.
+            if (customizingStudyDataRv != null) {
+                customizingStudyDataRv.setAdapter(dayAdapter);
+            }
         }
+        dayAdapter.setAllData(body);
+
+        List<CustomizingStudyDataResponse> days = body.getDays();
+        if (days != null && days.size() > 0) {
+            // Only the first day starts expanded. A null or empty list leaves nothing open.
+            days.get(0).setOpen(true);
+        }
+        dayAdapter.refreshData();
+        dayAdapter.setDatas(days);
     }
 }
